The PDF reader tests run on a book that is too thin to tell a working viewer from a half-working one. The outline has one entry, so nothing shows that entries after the first are listed or reachable. Only page 1 has links, so nothing shows that link areas belong to their own page. A tap that misses every link is never checked, and history is only tested one jump deep. The book should gain a second outline entry and a link on another page. The tests should cover these cases and a longer back and forward walk.

The fixture is built by `pdf()` from a list of object strings, where string i becomes object i+1. Today the outline root (object 3) has `/First 4 0 R /Last 4 0 R /Count 1`, so the outline has exactly one entry, Chapter, pointing at `7 0 R`. Page 1 (object 5) carries annotations 9 and 10. A loop adds three identical empty pages for objects 6 to 8. Every behaviour the viewer shows for outline, links and history is therefore checked against one entry, one page with links and one jump.

That leaves real blind spots. A viewer that builds the outline from `/First` and ignores `/Next` would pass `tocJumpsToEntry`. A viewer that tests a tap against every annotation in the document, instead of the annotations of the page under the finger, would pass `linkGoesToItsPage` and `externalLinkOpensWebBrowser`, because all the links sit on the one page being tapped. `backReturnsThroughHistory` makes a single jump and a single back, so a history that keeps only the last entry would pass too. No test taps a spot without a link, so a viewer that jumps or starts an activity on any tap would go unnoticed.

I want to fix this by making the book richer rather than by adding a second fixture. All the existing tests already run on this one book, and `open()` and `install()` are built around it. The change to the book must not disturb what they assert, so I add objects at the end of the list instead of inserting them. Object 11 becomes a second outline entry, Appendix, with `/Prev 4 0 R` and `/Dest [8 0 R /Fit]`, so it points at the fourth page. Object 12 becomes a link annotation on the third page, with `/Rect [100 0 200 100]` and `/Dest [5 0 R /Fit]`, so it goes back to page 1. Because both come last, 5, 7 and 8 still name the same pages, and annotations 9 and 10 keep their numbers. The outline root changes to `/Last 11 0 R /Count 2`, and Chapter gains `/Next 11 0 R`. The third page needs `/Annots [12 0 R]`, so the loop over three identical pages gives way to three explicit lines, with pages 6 and 8 staying empty.

The xref and trailer need no new code. Offsets are taken in the loop before each object is appended, and the trailer writes `/Size` as `objs.size() + 1`. With twelve objects the subsection header becomes `0 13` and `/Size` becomes 13. The only thing that goes stale is the comment that says ten objects give `0 11`, and I correct it. The javadoc of `pdf()` and the class javadoc also describe the objects and the book, so both must name the new outline entry and the new link. The file header lists what the tests drive, so it should mention the two-entry outline and the links on two pages.

I check each existing test against the changed book. `pagesTurn` still sees `/Count 4`. `tocJumpsToEntry` still finds Chapter in row 0 and still lands on index 2. `backReturnsThroughHistory` uses row 0 only. `shareSendsTheBookFile` compares against `pdf().length`, which is computed, so the longer file still matches in length. The page 1 link rectangles are unchanged, so `linkGoesToItsPage` still lands at (50, 60) inside `[0 0 100 100]`, and `externalLinkOpensWebBrowser` still lands at (150, 240) inside `[100 200 200 300]`. The other test class only calls the static `bindStatService`, which I leave alone.

For the outline I add a test that opens the table of contents and expects two rows, Chapter then Appendix. Clicking row 1 must then land on index 3. Reading a row's title takes a long cast chain through `getView` and `findViewById(ViewIds.label_title)`, so I add a small static helper next to `popupList` and use it there. I leave the existing assertion in `tocJumpsToEntry` as it stands, since rewriting it gains nothing. Asserting a count of exactly 2 assumes the outline popup has no extra rows. The bookmark popup does have extra rows, but the outline popup shows Chapter in row 0, which suggests it has none, though this still has to be checked against the adapter.

For history I add a test that makes two outline jumps in a row, to index 2 and then index 3. Back must return to 2 and then to 0, and the viewer must not be finishing. Forward must then replay to 2 and then 3. This pins down that history is a stack with several entries and that forward keeps its order, not just its latest entry. I reopen the outline popup through `mitem_toc` before each jump, as `backReturnsThroughHistory` already does, so the row click always goes to a freshly opened list.

For links I sharpen `linkGoesToItsPage` in a way that only adds checks. After the tap lands on index 2, back must return to index 0 and the viewer must stay open. A followed link should count as a jump in history, just as an outline click does. This assumes the viewer records link jumps in the same history, which its forward and back menu items suggest but which still has to be checked.

A new test turns the pager to item 2 and taps at (0.75, 0.8). `tap` measures fractions from the top left while PDF y grows upward, so on the 200 by 300 page this is page point (150, 60). That point is inside annotation 12's `[100 0 200 100]`, so the viewer must move to index 0. The pager's current item and the seek bar's progress must move to 0 as well, since `pagesTurn` shows that pager item, seek bar and current link agree in single-page mode. Back must then return to index 2.

The last new test is the negative case, and it is where the new link earns its place. On page 1, tapping at (0.75, 0.8) gives (150, 60). Under today's fixture no test taps there, and nothing says what should happen. Under the new fixture that point is inside the third page's link but outside both page 1 rectangles: x 150 is past the right edge of `[0 0 100 100]`, and y 60 is below `[100 200 200 300]`. So the page must stay 0 and `getNextStartedActivity()` must return null. After turning to index 2, tapping at (0.25, 0.8) gives (50, 60). That point is inside page 1's link rectangle but outside `[100 0 200 100]`, so the page must stay 2 and again no activity may start. A viewer that mixed up annotations across pages would jump in at least one of these two taps.

Tapping the third page relies on `getVisiblePages(true)[0]` being that page after `setCurrentItem(2)` and `idle(0)`. That holds in single-page mode, which is the default the tests start in. `tap` already replays `surfaceChanged` on whatever page view it is given, so the page rectangle is placed before it is read. A tap that hits no link may still toggle the viewer's bars. That is fine, because these tests assert only the page and the started activity.

I considered putting the third page's link at the same `[0 0 100 100]` as page 1. Then one tap position would check both pages, but it could not tell a per-page hit test from a document-wide one, because the two rectangles would coincide. Mirroring the rectangle to the lower right corner makes each page's link area empty on the other page. That gives the negative test its meaning. It also keeps the tap fractions among those the existing tests already use, so their mapping to page points is easy to check.

@@ -1,7 +1,7 @@
 /*
  * Runs the book viewer under Robolectric on a four-page PDF that is written into the library
- * before each test, and drives it through page turning, the seek bar, thumbnails, outline,
- * history, bookmarks, settings, links, sharing, double-page layout and orientation lock. install
+ * before each test, and drives it through page turning, the seek bar, thumbnails, a two-entry outline,
+ * history, bookmarks, settings, links on two pages, sharing, double-page layout and orientation lock. install
  * binds the statistics service and writes the PDF and its content file. Each test then calls open,
  * which starts BookViewer from the app's viewer intent and lets the main looper run until the
  * viewer reports itself initialized. The controller field holds the running activity, so a test
@@ -56,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The reader on an installed PDF book (IBK format): 4 pages, an outline entry to page 3, on page 1 a link to page 3 and a web link. */
+/**
+ * The reader on an installed PDF book (IBK format): 4 pages, outline entries to pages 3 and 4, on
+ * page 1 a link to page 3 and a web link, on page 3 a link back to page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest {
 	/**
@@ -93,23 +96,29 @@
 	/**
 	 * Builds a PDF by hand, where string i of objs becomes object i+1, so 7 0 R is list index 6,
 	 * the third page. Object 5 is page 1 and carries annotation 9, a link to the third page, and
-	 * annotation 10, a URI link. Objects 6 to 8 are empty pages, and all four share the 200 by 300
-	 * MediaBox of the page tree.
+	 * annotation 10, a URI link. Object 7, the third page, carries annotation 12, a link back to
+	 * page 1 in its lower right corner; objects 6 and 8 are empty pages. All four share the 200 by
+	 * 300 MediaBox of the page tree. The outline holds object 4, Chapter, to the third page, and
+	 * object 11, Appendix, to the fourth. Objects 11 and 12 come last so that no earlier number
+	 * moves.
 	 */
 	static byte[] pdf() {
 		List<String> objs = new ArrayList<>();
 		objs.add("<< /Type /Catalog /Pages 2 0 R /Outlines 3 0 R >>");
 		objs.add("<< /Type /Pages /Kids [5 0 R 6 0 R 7 0 R 8 0 R] /Count 4 /MediaBox [0 0 200 300] >>");
-		objs.add("<< /Type /Outlines /First 4 0 R /Last 4 0 R /Count 1 >>");
-		objs.add("<< /Title (Chapter) /Parent 3 0 R /Dest [7 0 R /Fit] >>");
+		objs.add("<< /Type /Outlines /First 4 0 R /Last 11 0 R /Count 2 >>");
+		objs.add("<< /Title (Chapter) /Parent 3 0 R /Next 11 0 R /Dest [7 0 R /Fit] >>");
 		objs.add("<< /Type /Page /Parent 2 0 R /Annots [9 0 R 10 0 R] >>");
-		for (int i = 0; i < 3; i++)
-			objs.add("<< /Type /Page /Parent 2 0 R >>");
+		objs.add("<< /Type /Page /Parent 2 0 R >>");
+		objs.add("<< /Type /Page /Parent 2 0 R /Annots [12 0 R] >>");
+		objs.add("<< /Type /Page /Parent 2 0 R >>");
 		objs.add("<< /Type /Annot /Subtype /Link /Rect [0 0 100 100] /Dest [7 0 R /Fit] >>");
 		objs.add("<< /Type /Annot /Subtype /Link /Rect [100 200 200 300] /A << /S /URI /URI (http://127.0.0.1:8080/web) >> >>");
+		objs.add("<< /Title (Appendix) /Parent 3 0 R /Prev 4 0 R /Dest [8 0 R /Fit] >>");
+		objs.add("<< /Type /Annot /Subtype /Link /Rect [100 0 200 100] /Dest [5 0 R /Fit] >>");
 		StringBuilder sb = new StringBuilder("%PDF-1.4\n");
-		// Entry 0 is the free head, so there are size+1 entries; with 10 objects the table starts
-		// at 0 11.
+		// Entry 0 is the free head, so there are size+1 entries; with 12 objects the table starts
+		// at 0 13.
 		StringBuilder xref = new StringBuilder("xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objs.size(); i++) {
 			// Each offset is taken before its object is appended. The first object starts after
@@ -194,6 +203,11 @@
 		return v.popup.getContentView().findViewById(ViewIds.list_content);
 	}
 
+	/** Title shown by row i of the outline popup. */
+	static String title(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(ViewIds.label_title)).getText().toString();
+	}
+
 	@Test
 	public void pagesTurn() throws Exception {
 		BookViewer v = open();
@@ -241,6 +255,50 @@
 		list.performItemClick(null, 0, 0);
 		idle(0);
 		assertEquals(2, page(v));
+	}
+
+	@Test
+	public void tocListsEveryEntryInOrder() throws Exception {
+		BookViewer v = open();
+		shadowOf(v).clickMenuItem(ViewIds.mitem_toc);
+		ListView list = (ListView) popupList(v);
+		// Both top-level entries are listed in outline order, Chapter from /First and Appendix
+		// reached through its /Next.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Chapter", title(list, 0));
+		assertEquals("Appendix", title(list, 1));
+		// Appendix points at 8 0 R, the fourth page, index 3.
+		list.performItemClick(null, 1, 0);
+		idle(0);
+		assertEquals(3, page(v));
+	}
+
+	@Test
+	public void backWalksSeveralJumps() throws Exception {
+		BookViewer v = open();
+		// Two outline jumps in a row, to index 2 and then index 3, leave two steps of history.
+		shadowOf(v).clickMenuItem(ViewIds.mitem_toc);
+		((ListView) popupList(v)).performItemClick(null, 0, 0);
+		idle(0);
+		shadowOf(v).clickMenuItem(ViewIds.mitem_toc);
+		((ListView) popupList(v)).performItemClick(null, 1, 0);
+		idle(0);
+		assertEquals(3, page(v));
+		// Back undoes them newest first, and the viewer stays open after each step.
+		v.onBackPressed();
+		idle(0);
+		assertEquals(2, page(v));
+		v.onBackPressed();
+		idle(0);
+		assertEquals(0, page(v));
+		assertFalse(v.isFinishing());
+		// Forward replays them in the order they were made.
+		shadowOf(v).clickMenuItem(ViewIds.mitem_forward);
+		idle(0);
+		assertEquals(2, page(v));
+		shadowOf(v).clickMenuItem(ViewIds.mitem_forward);
+		idle(0);
+		assertEquals(3, page(v));
 	}
 
 	@Test
@@ -301,6 +359,11 @@
 		// whose destination is the third page.
 		tap(v, 0.25f, 0.8f);
 		assertEquals(2, page(v));
+		// Following the link is a jump like an outline entry, so back returns to page 1.
+		v.onBackPressed();
+		idle(0);
+		assertEquals(0, page(v));
+		assertFalse(v.isFinishing());
 	}
 
 	@Test
@@ -312,6 +375,41 @@
 		Intent started = shadowOf(v).getNextStartedActivity();
 		assertEquals(SimpleWebBrowser.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8080/web", started.getDataString());
+	}
+
+	@Test
+	public void linkOnThirdPageGoesBackToFirst() throws Exception {
+		BookViewer v = open();
+		v.pager.setCurrentItem(2);
+		idle(0);
+		// (0.75, 0.8) maps to page point (150, 60), inside annotation 12's rectangle [100 0 200
+		// 100] on the third page, whose destination is page 1.
+		tap(v, 0.75f, 0.8f);
+		assertEquals(0, page(v));
+		// The pager and the seek bar follow the link as they follow a page turn.
+		assertEquals(0, v.pager.getCurrentItem());
+		assertEquals(0, v.seekBar.getProgress());
+		// Back returns to the third page, where the link was followed.
+		v.onBackPressed();
+		idle(0);
+		assertEquals(2, page(v));
+	}
+
+	@Test
+	public void linksBelongToTheirOwnPage() throws Exception {
+		BookViewer v = open();
+		// On page 1, (150, 60) lies outside both of its rectangles, although the third page has a
+		// link there: the tap neither turns the page nor starts an activity.
+		tap(v, 0.75f, 0.8f);
+		assertEquals(0, page(v));
+		assertNull(shadowOf(v).getNextStartedActivity());
+		v.pager.setCurrentItem(2);
+		idle(0);
+		// On the third page, (50, 60) is where page 1 has its link, but the third page has none
+		// there.
+		tap(v, 0.25f, 0.8f);
+		assertEquals(2, page(v));
+		assertNull(shadowOf(v).getNextStartedActivity());
 	}
 
 	@Test
